Errors and warnings shown in the status bar disappear before anyone can read them. A message shown through setStatusBarText is drawn in its own colour, but while polling is on, the background refresh replaces it within a quarter of a second. It is replaced by the polled text in blue. This happens even when the polled text has not changed at all. A directly shown message should stay up for a configurable time, about three seconds by default. It should give way earlier only when the polled text actually changes. Setting the hold time to zero should bring back today's behaviour.

The panel has two ways of putting text on its label. The first is polling. The update thread wakes every 250 ms, and if allowProcess is true it fetches a message and writes it to the label in blue. That message is the main frame's text when frameView.setByMainFrame is set, and the panel's own labelText otherwise. The second is direct display. displayStatusText, and setStatusBarText on top of it, set the caller's colour and text straight away on the caller's thread. The two paths do not know about each other. The comment in displayStatusText says so plainly: while allowProcess is true, the next poll overwrites the text and the colour with blue.

In practice this makes severity messages almost useless while polling is running. Several tab pages call start() around long operations and setStatusText("Please Wait, Applying Updates..."). The error reporter pushes messages through setStatusBarText with STATUS_ERROR_TEXT, STATUS_WARN_TEXT or STATUS_INFO_TEXT. If one of those arrives while polling is on, it is visible for at most 250 ms. The poller rewrites the label every tick whether or not its source text changed. So a stale "please wait" wins over a fresh error.

I want direct messages to have a hold. After displayStatusText runs, the poller leaves the label alone for a set number of milliseconds. There is one exception: the polled source text may change during that window. In that case the new polled text is real news, and it should be shown at once as it is today. So I record two things at display time: the deadline, and the polled text as it stood then. On each tick the poller compares the current polled text against that snapshot. It skips the update only while the deadline has not passed and the text is still the same.

I considered two other fixes. One is to stop the poller altogether inside displayStatusText by setting allowProcess to false. But allowProcess belongs to the callers' start()/stop() pairs, and flipping it behind their backs would leave polling off until a caller next calls start(). Another is to make the poller skip writing when the polled text equals what it last wrote. That also keeps direct messages up, but indefinitely, with no way back to the polled text until something changes. A timed hold plus the change check keeps both paths meaningful. A hold time of 0 disables the hold, which gives the old behaviour exactly.

To compare like with like, the choice between the main frame's text and the panel's own text must live in one place. Today it sits inline in run. I move it into a small package-level method, polledStatusText, that run and displayStatusText both call. A second method, isHoldingDisplayedText, does the deadline and equality check. It handles a null snapshot explicitly, because setStatusText(null) is a normal call and the poller turns null into blanks only after fetching it. I compare the raw polled value before that substitution, so null against null counts as unchanged.

The option itself is a field, statusHoldTime, with setStatusHoldTime and getStatusHoldTime. The default is 3000 ms. The setter clamps negative values to 0, so a careless caller cannot produce a deadline in the past that behaves oddly. The field is volatile because the callers and the update thread touch it from different threads. The same goes for heldUntil and heldPolledText. In displayStatusText I write the snapshot before the deadline, so a reader that sees the new deadline also sees the matching snapshot. heldUntil at 0 means nothing is held. currentTimeMillis plus a positive hold can never be 0, so the sentinel is safe.

When the poller decides not to hold, it resets heldUntil to 0 before writing. Suppose the text changes from A to B during a hold, and then back to A before the old deadline. Without the reset, the hold would come back into force while the label shows B, and A would never be redrawn. The reset leaves a narrow window. A displayStatusText call landing between the check and the reset can lose its hold and be overwritten on that same tick. That is no worse than today's behaviour, so I accept it rather than add locking to a label refresher.

Take an example. A page calls setStatusText("Please Wait, Applying Updates...") and start(). Then a failure is reported through setStatusBarText with the error severity. Today the label shows that message in its colour, and within 250 ms the poller rewrites it as "  Please Wait, Applying Updates..." in blue. With the hold at the default 3000 ms, the poller skips about twelve ticks. Once the deadline passes, it rewrites the label in blue with the waiting text.

In a second case, the page calls setStatusText("Done") one second into the hold. The next tick sees "Done", which differs from the snapshot. It clears the hold and shows "  Done" in blue straight away, as it does today. With setStatusHoldTime(0), displayStatusText records no hold. The poller never skips, and both examples behave exactly as the present lines do.

Nothing else in the drawing changes. The bounds arithmetic, the two leading spaces, the blank-padding of null and the blue poll colour all stay. The behaviour when allowProcess is false stays too: with polling off a direct message already stays indefinitely, and the hold is simply never consulted. Callers that only use start, stop, setStatusText or statusBarViewStart compile and behave as before. The only visible difference is the intended one: direct messages survive the poller for a while. A page that relies on an immediate blue overwrite after a setStatusBarText call would now see it up to three seconds later. Such a page probably does not exist, since that overwrite was the problem.

Three comments become false and need mending. The class description says the thread refreshes the label every 250 ms. The note in setStatusText says when stored text appears. The note in displayStatusText says the next poll overwrites the text. I also move the remark about setByMainFrame priority onto the new helper, where that decision now lives.

A test should pin several things down. A display followed by unchanged polled text is left alone until the hold runs out. A change in the polled text, including to or from null, ends the hold on the next tick. A hold time of 0 reproduces the immediate overwrite. A negative hold time reads back as 0. Driving it needs either a short hold or a way to step run's body, since the loop itself never exits.

@@ -13,7 +13,8 @@
 
 /**
  * Status bar panel showing one label. When allowProcess is true, a background thread refreshes the
- * label every 250 ms.
+ * label every 250 ms, except while a message shown directly through displayStatusText or
+ * setStatusBarText is being held (see setStatusHoldTime).
  */
 public class MasterMainFrameStatusBarView extends Master3DPanel implements MasterConstants, Runnable {
 
@@ -38,6 +39,19 @@
      */
     static Thread statusBarThread;
     public volatile boolean allowProcess = false;
+    /**
+     * Milliseconds that a message shown by displayStatusText or setStatusBarText stays up before
+     * the update thread may replace it. 0 turns the hold off.
+     */
+    volatile int statusHoldTime = 3000;
+    /**
+     * Time at which the current hold ends, or 0 when nothing is held.
+     */
+    volatile long heldUntil = 0;
+    /**
+     * The polled text at the moment the held message was displayed.
+     */
+    volatile String heldPolledText = null;
 
     public MasterMainFrameStatusBarView(MasterMainFrameView frameView) {
         this.frameView = frameView;
@@ -126,7 +140,8 @@
 
     public void setStatusText(String s) {
         // Only stored here. It is shown on the next poll if allowProcess is true and
-        // frameView.setByMainFrame is false.
+        // frameView.setByMainFrame is false. A changed text also ends any hold on a message
+        // shown by displayStatusText.
         labelText = s;
     }
 
@@ -134,6 +149,43 @@
     // use to display the error message
     public String getStatusText() {
         return labelText;
+    }
+
+    // method to set how long a message shown by displayStatusText or setStatusBarText
+    // stays up before the update thread may replace it. 0 turns the hold off.
+    public void setStatusHoldTime(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        statusHoldTime = millis;
+    }
+
+    // method to get the hold time in milliseconds
+    public int getStatusHoldTime() {
+        return statusHoldTime;
+    }
+
+    // returns the text the update thread would show. The main frame's text takes priority
+    // over this panel's own text whenever setByMainFrame is set.
+    String polledStatusText() {
+        if (frameView.setByMainFrame) {
+            return frameView.getStatusText();
+        }
+        return getStatusText();
+    }
+
+    // true while a directly displayed message is still held and the polled text is
+    // the same as when that message was displayed.
+    boolean isHoldingDisplayedText(String polled) {
+        long until = heldUntil;
+        if (until == 0 || System.currentTimeMillis() >= until) {
+            return false;
+        }
+        String held = heldPolledText;
+        if (held == null) {
+            return polled == null;
+        }
+        return held.equals(polled);
     }
 
     // thread to run to update the status bar panel
@@ -158,13 +210,14 @@
 
                 int ThreadPriority = statusBarThread.getPriority();
 
-                // The main frame's text takes priority over this panel's own text whenever
-                // setByMainFrame is set.
-                if (frameView.setByMainFrame) {
-                    msg = frameView.getStatusText();
-                } else {
-                    msg = getStatusText();
+                msg = polledStatusText();
+
+                // A message shown by displayStatusText stays up until its hold time runs out or
+                // the polled text changes, whichever comes first.
+                if (isHoldingDisplayedText(msg)) {
+                    continue;
                 }
+                heldUntil = 0;
 
                 if (msg == null) {
                     // A null message becomes blanks, so the previous text is cleared rather than
@@ -190,8 +243,16 @@
 
     public void displayStatusText(String msg, Color statusColour) {
 
-        // Runs on the caller's thread. While allowProcess is true, the next poll overwrites this
-        // text and colour with blue.
+        // Runs on the caller's thread. The text and colour stay until the hold time runs out or
+        // the polled text changes; after that, while allowProcess is true, the next poll shows
+        // the polled text in blue.
+        if (statusHoldTime > 0) {
+            heldPolledText = polledStatusText();
+            heldUntil = System.currentTimeMillis() + statusHoldTime;
+        } else {
+            heldUntil = 0;
+        }
+
         if (msg == null) {
             msg = "                 ";
         }
